The album search preview always shows at most five albums, whatever screen hosts it. On a tablet or in a wide layout that leaves empty space, while on a cramped screen five can be too many.

The hosting screen should be able to choose how many albums the preview shows, both when it creates the fragment and when it finds one already in place. The choice should survive recreation, and a count of zero or less should be rejected. Hosts that choose nothing must keep five, existing callers must keep compiling, and "view all" must still open the complete list.

The length of the preview is fixed inside the fragment today. createAdapter stores the items it receives in resultItems, builds a new AlbumAdapter and gives it items.take(5). The adapter itself is constructed with numList = 5. Nothing in newInstance, which takes only the albums and the keyword, lets a host influence either number. A host with more or less room therefore has no way to ask for a different length.

The number also stands in two places that have to agree. If I made only the take call adjustable, the adapter would still be told 5 through numList. I infer from its name and value that numList is the number of rows the adapter expects, and how AlbumAdapter uses it should still be checked. Whatever the exact use, both values describe the same preview, so both should come from one property. I call it previewSize, and it starts at 5.

An extra parameter on newInstance is not sufficient by itself. RewriteSearchResultsFragment obtains this fragment with findFragmentByTag and a safe cast, so at that point it holds an existing instance and never goes through the factory. That host needs something it can set on the fragment it has found. For this reason previewSize is a public property, and newInstance accepts the same value as an optional third parameter for hosts that do create the fragment themselves.

Existing calls to newInstance pass two arguments and have to keep working. A default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument method available to them and to code that is already compiled. A two-argument call ends up with a previewSize of 5, which is the length it gets now.

Take a search that yields 12 albums. At present createAdapter passes the first 5 to the adapter, and no host can change that. With previewSize set to 8, the same 12 albums give a preview of the first 8, and the adapter is constructed with numList equal to 8. With previewSize untouched, the result is again the first 5 and numList is 5. If the search yields only 3 albums and previewSize is 8, take returns all 3, and an empty list still gives an empty preview.

Zero and negative sizes need a decision. take(0) would silently produce a blank preview, and take(-1) throws an IllegalArgumentException, but only once results arrive, far from the code that chose the number. I prefer to check in the property setter with require, so the exception appears where the wrong value is assigned. newInstance assigns through the same setter, so the factory follows the same rule without a second check.

Recreation is the part that is easiest to miss. When the platform recreates a fragment, it calls the no-argument constructor and not newInstance, so a plain property would fall back to 5 after a rotation. onCreate already handles this for resultItems by reloading the list from the shared view model when savedInstanceState is not null. The size needs an equivalent, or a host that asks for 8 would see its preview shrink after the device is turned.

For the size I use the fragment's own saved state and not the view model. The view model key is built from the class name, so two instances of this fragment would share one entry, whereas the saved Bundle belongs to a single instance. A single Int is also exactly what that Bundle is meant for. I considered fragment arguments, which the platform restores by itself, but a fragment that the host did not create may have none, and setting them late can fail once state has been saved. onSaveInstanceState writes the value, and onCreate reads it with the current previewSize as the fallback, so saved state that lacks the key leaves the size at 5.

There is also the question of what happens when a host changes the size while results are already displayed. numList is a constructor argument, so the existing adapter keeps the number it was built with. Handing it a longer list could leave the two values out of step, which is the very mismatch I want to avoid. Since createAdapter builds a fresh adapter each time, I let the new size take effect at the next createAdapter call and say so in the property's comment. A host should therefore set the size before it delivers results.

The rest of the behaviour stays as it is. createAdapter still stores the complete list in resultItems before shortening it for the preview, so view all has every album to pass on. Load-more requests are still ignored, because a longer preview is still a preview and does not page. Several comments speak of five entries as a fixed fact, including the file header and the one on onViewAll, and they have to describe the chosen size instead.

Tests should pin the default first: a two-argument newInstance followed by createAdapter with 12 albums shows 5. They should then cover a size of 8 with 12 albums and with 3, and confirm that getResultItems still returns all 12 in the first case. Another test should save the state of a fragment with a size of 8, recreate it and check that previewSize is 8 again. The last should assert that 0 and -1 raise IllegalArgumentException, both through the property and through newInstance.

@@ -1,9 +1,12 @@
 /*
- * Shows album search results as a preview of at most five entries, with routes to the full list
- * and to a single album. The factory sets the results and keyword before the fragment is attached.
- * After a recreate, onCreate reloads the results from the shared view model. createAdapter
- * replaces the stored results with the given items and builds a fresh adapter that shows only the
- * first five. onViewAll still hands the complete stored list to the list screen.
+ * Shows album search results as a short preview, with routes to the full list and to a single
+ * album. The preview holds at most previewSize entries, five unless the host chooses otherwise.
+ * The factory sets the results, keyword and preview size before the fragment is attached; a host
+ * that finds the fragment already in place can set previewSize instead. After a recreate, onCreate
+ * reloads the results from the shared view model and the preview size from the saved state.
+ * createAdapter replaces the stored results with the given items and builds a fresh adapter that
+ * shows only the first previewSize of them. onViewAll still hands the complete stored list to the
+ * list screen.
  */
 package garrorix.features.checked_in.fragments
 
@@ -25,15 +28,39 @@
      */
     private var resultItems: List<AlbumJson>? = null
     /**
+     * The most albums the preview shows. createAdapter reads it, so a change made while results
+     * are on screen takes effect with the next createAdapter call. It survives a recreate.
+     *
+     * Setting it to zero or less throws IllegalArgumentException.
+     */
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value > 0) { "previewSize must be positive, was $value" }
+            field = value
+        }
+    /**
      * getAdapter throws if read before createAdapter has run.
      */
     private lateinit var adapter: AlbumAdapter
 
     companion object {
-        fun newInstance(albums: List<AlbumJson>, keyword: String): RewriteAlbumSearchResultsFragment {
+        private const val DEFAULT_PREVIEW_SIZE = 5
+        private const val PREVIEW_SIZE_KEY = "RewriteAlbumSearchResultsFragment.previewSize"
+
+        /**
+         * previewSize limits only the preview, never the list behind onViewAll. It must be
+         * positive, otherwise IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            albums: List<AlbumJson>,
+            keyword: String,
+            previewSize: Int = DEFAULT_PREVIEW_SIZE
+        ): RewriteAlbumSearchResultsFragment {
             val fragment = RewriteAlbumSearchResultsFragment()
             fragment.resultItems = albums
             fragment.keyword = keyword
+            fragment.previewSize = previewSize
             return fragment
         }
     }
@@ -45,7 +72,7 @@
     override fun getAdapter(): AlbumAdapter = adapter
 
     /**
-     * Passes the whole result list, not just the five shown. The tag is the simple class name plus
+     * Passes the whole result list, not just the preview. The tag is the simple class name plus
      * ".viewAll", e.g. "RewriteAlbumSearchResultsFragment.viewAll".
      */
     override fun onViewAll() =
@@ -63,13 +90,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only on recreation; a fresh instance keeps the list from newInstance. The key
-        // has no separator, e.g. "RewriteAlbumSearchResultsFragmentresultItems".
+        // Restores only on recreation; a fresh instance keeps the list and preview size it was
+        // given. The view model key has no separator, e.g.
+        // "RewriteAlbumSearchResultsFragmentresultItems".
         if (savedInstanceState != null) {
             resultItems =
                 AblFragment.viewModel.getItemList(this.javaClass.simpleName + "resultItems",
                     AlbumJson::class.java)
+            // Saved state without a size leaves the current one in place.
+            previewSize = savedInstanceState.getInt(PREVIEW_SIZE_KEY, previewSize)
         }
+    }
+
+    /**
+     * Keeps the preview size with this instance, since a recreate bypasses newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_SIZE_KEY, previewSize)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,14 +116,14 @@
         // used as an AlbumJson.
         resultItems = items as List<AlbumJson>
         adapter = newAlbumSearchResultAdapter()
-        // With 12 items the first 5 are shown; fewer than five shows them all, and an empty list
-        // shows none.
-        adapter.setItems(items.take(5))
+        // With 12 items and a previewSize of 5 the first 5 are shown; fewer items than previewSize
+        // shows them all, and an empty list shows none.
+        adapter.setItems(items.take(previewSize))
     }
 
     private fun newAlbumSearchResultAdapter() =
         AlbumAdapter(
-            numList = 5, isSearch = true, isReplaceFragment = false,
+            numList = previewSize, isSearch = true, isReplaceFragment = false,
             albumListener = object : CustomListAdapter.CustomListAdapterListener {
                 // The preview does not page, so load-more requests are ignored.
                 override fun onLoadMore(page: Int, resultsPerPage: Int) {}
